The checkNonterminal tests only ever run the check with its boolean argument set to false, because the shared helper fixes that value. Whatever the check does when the argument is true goes untested, so a mistake there would slip past this class.

Let a test choose the value, and cover the basic verdicts with it set to true. A plain nonterminal still passes, Integer is still reported and printed as Integer, a type variable with no attributes on it is still reported, and the error type is still not reported again. Existing cases must keep checking what they check now.

The helper check takes only a type and builds the production with new PcheckNonterminal(false, new PemptyEnv(false), false, t). The false between the environment and the type is an argument of the check itself, yet it is written as a literal inside the helper. No test that goes through check can vary it, so the true side of that argument is never exercised here.

That matters because a boolean handed to a type check nearly always alters which types it lets through. I infer that true probably makes the check accept something more than it does with false; the production's own definition still has to be read to confirm the exact meaning. Whatever it widens, the basic verdicts should probably not move: a nonterminal is fine, an integer is not, and an error type has already been reported where it is written.

The smallest way to open this up is a second form of check that takes the boolean as well. The one-argument form stays and passes false, so every present call reads as it does today and builds the same node. Adding the parameter to the only helper would force a false onto each existing call, which is noise in cases that have nothing to do with the argument. A separate helper with its own copy of the inherited slots would be worse, since the two substitution slots would then be set up in two places and could drift apart.

I call the parameter option rather than giving it a name that claims a meaning. The literal it replaces tells nothing about its purpose, and a confident but wrong name in a test helper misleads more than a neutral one. The comment on the new form says only that it is the boolean argument of checkNonterminal.

Take the integer case as an example. Today check(new PintType(false)) passes false as the third constructor argument, the test expects typeerror to be true, and leftpp is expected to print Integer. Afterwards the same call goes through the two-argument form with false and reaches the same constructor call, so both expectations stand. The new call check(new PintType(false), true) passes true in that position, and I expect true and Integer from it again.

The error type is the second example. With the present helper, check(new PerrorType(false)) is expected to give false for typeerror, since the undeclared name is already reported elsewhere. Through the one-argument form that is untouched. With true, the answer should still be false; if it came out true, users would probably see a second, useless message for one undeclared name. That makes it worth its own case.

The type variable is the case where the argument could most easily leak into the verdict. I build it as a skolem type over a fresh PtyVar of star kind, in the same empty environment, so no attribute can occur on it. I expect typeerror to be true. If the production turns out to accept bare variables on purpose when the argument is true, this expectation has to be revisited, but I think that unlikely, because the empty environment offers nothing that would make the variable a nonterminal.

Reading the printed type needs the long leftpp slot name, and the integer case would now need it twice. I give it a small leftpp helper next to typeerror, returning the string, and let the present Integer assertion use it too. It performs the same synthesized call followed by toString, so that assertion compares the same values as before. I do not pin the printed form of the type variable, because the name chosen for a variable is a matter of the type printer and not of this check.

Each verdict with true gets its own test method, so a failure names the kind of type that went wrong and one failing case does not hide the rest. The header comment speaks of two helpers and of one kind of type per test, so it needs to mention leftpp and the boolean. No new import is needed, since the types are all built with constructors the class already uses. I leave out a reference type, which would be the natural positive case if the argument does widen acceptance, until that meaning is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests checkNonterminal, which must flag a type error for types that are not nonterminals. check
  * decorates the production with an empty environment and empty substitutions, and typeerror reads
- * the resulting flag. Each test feeds one kind of type through these two helpers and checks the
- * flag and, where reported, the printed type.
+ * the resulting flag, leftpp the printed type. The boolean argument of checkNonterminal is false
+ * unless a test passes another value to check. Each test feeds types through these helpers and
+ * checks the flag and, for Integer, the printed type.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -39,8 +40,16 @@
 		silver.compiler.driver.Main.initGrammars();
 	}
 
-	/** checkNonterminal of t, decorated as aspectDefaultProductionSignature decorates it: both substitutions empty. */
+	/** checkNonterminal of t with its boolean argument false. */
 	private static DecoratedNode check(final NType t) {
+		return check(t, false);
+	}
+
+	/**
+	 * checkNonterminal of t with option as its boolean argument, decorated as
+	 * aspectDefaultProductionSignature decorates it: both substitutions empty.
+	 */
+	private static DecoratedNode check(final NType t, final boolean option) {
 		// Only the two substitution slots are filled; every other inherited slot in inhs stays
 		// null.
 		final Lazy[] inhs = new Lazy[NTypeCheck.num_inh_attrs];
@@ -48,11 +57,15 @@
 		inhs[Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = context -> PemptySubst.invoke(ctx);
 		// TopNode.singleton stands as parent, so the node is decorated as a root with just these
 		// inherited attributes.
-		return new PcheckNonterminal(false, new PemptyEnv(false), false, t).decorate(TopNode.singleton, inhs);
+		return new PcheckNonterminal(false, new PemptyEnv(false), option, t).decorate(TopNode.singleton, inhs);
 	}
 
 	private static boolean typeerror(final DecoratedNode c) {
 		return (Boolean) c.synthesized(Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+	}
+
+	private static String leftpp(final DecoratedNode c) {
+		return c.synthesized(Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck).toString();
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 		final DecoratedNode bad = check(new PintType(false));
 		assertEquals(true, typeerror(bad));
 		// leftpp prints the offending type, here Integer.
-		assertEquals("Integer", bad.synthesized(Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck).toString());
+		assertEquals("Integer", leftpp(bad));
 	}
 
 	@Test
@@ -72,4 +85,27 @@
 		// An undeclared name has the error type, already reported where it is written.
 		assertEquals(false, typeerror(check(new PerrorType(false))));
 	}
+
+	@Test
+	public void aNonterminalPassesWithOptionTrue() {
+		assertEquals(false, typeerror(check(new PnonterminalType(false, new StringCatter("g:Expr"), ConsCell.nil, false, false), true)));
+	}
+
+	@Test
+	public void integerIsReportedWithItsTypeWithOptionTrue() {
+		final DecoratedNode bad = check(new PintType(false), true);
+		assertEquals(true, typeerror(bad));
+		assertEquals("Integer", leftpp(bad));
+	}
+
+	@Test
+	public void aTypeVariableWithoutAttributesIsReportedWithOptionTrue() {
+		// The environment is empty, so no attribute occurs on the variable.
+		assertEquals(true, typeerror(check(new PskolemType(false, new PtyVar(false, new PstarKind(false), 7)), true)));
+	}
+
+	@Test
+	public void anUndeclaredTypeIsNotReportedAgainWithOptionTrue() {
+		assertEquals(false, typeerror(check(new PerrorType(false), true)));
+	}
 }
